The sports tab helpers can wait for a row with a given text to appear, but not for one to disappear. Screen tests that filter the list or remove an entry need to wait for that too, with an equally informative failure if the row stays.

Today `row` polls through `idleUntil`, advances the main looper by 200 ms per check, and looks for an attached child of the shown list for which `AppScreens.viewWithText` finds the text. If none turns up, `checkNotNull` throws with the screen texts and the stand-in's requests. That only answers the positive question. To check that a row has gone, a test would have to catch the `IllegalStateException` from `row`, which means sitting through the whole wait in the successful case, or inspect the children itself.

I move the child lookup into a private `rowOrNull` and let both directions use it, so that "a row shows this text" means the same thing for presence and absence. The new `noRow` keeps the same `id` default and the same 200 ms step. It has to wait rather than look once, because a RecyclerView can keep a removed child attached while its removal animation runs. I considered a flag on `row`, but that function returns a `View`, and there is nothing sensible to return for an absent row.

The main trap is passing for the wrong reason. With no list on screen, the lookup yields null, which would look like success, so `noRow` also requires `list(id)` to be non-null. A screen that hides its list when it becomes empty therefore fails this check, and the comment says so. A list that has not loaded yet has no matching row either, so a test should first wait for something it expects to see. Rows scrolled out of view are not attached, and neither helper sees them.

Take a shown list with rows "A" and "B". `row("A")` returns the first child both before and after this change. Once "A" is removed, `row("A")` still throws with "no row shows A", whereas `noRow("A")` returns as soon as the child is detached. `noRow("B")` fails with "a row still shows B, or no list is shown". Tests should pin down those two `noRow` outcomes and the case without a shown list.

@@ -49,11 +49,27 @@
         var found: View? = null
         idleUntil {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            found = list(id)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { AppScreens.viewWithText(it, text) != null } }
+            found = rowOrNull(text, id)
             found != null
         }
         return checkNotNull(found) { "no row shows $text; the screen shows ${AppScreens.texts(this)}; the stand-in saw ${AppScreens.server.requests()}" }
     }
+
+    /**
+     * Waits until the shown list holds no row showing [text]; fails if one stays, or if no list is shown.
+     * A list still loading holds no such row either, so wait for an expected [row] first.
+     */
+    fun View.noRow(text: String, id: Int = E.id.recyclerView) {
+        val gone = idleUntil {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            list(id) != null && rowOrNull(text, id) == null
+        }
+        assertTrue("a row still shows $text, or no list is shown; the screen shows ${AppScreens.texts(this)}; the stand-in saw ${AppScreens.server.requests()}", gone)
+    }
+
+    /** The attached row of the shown list that shows [text], or null while there is none. */
+    private fun View.rowOrNull(text: String, id: Int): View? =
+        list(id)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { AppScreens.viewWithText(it, text) != null } }
 
     /** The colour a placeholder [drawable] (a solid shape, or a state list of them) shows in its current state. */
     fun solid(drawable: Drawable?): Int? = (drawable?.current as? GradientDrawable)?.color?.defaultColor
